In the care insurance / disability welfare dialog, the 戻る button never takes keyboard focus and has no shortcut, and the two tabs have no keys of their own, so staff who work from the keyboard must reach for the mouse. Let Escape do what 戻る does, let Ctrl+1 and Ctrl+2 open the first and second tab, and show these keys as tooltips.

The button labelled 戻る is set to setFocusable(false), so Tab never lands on it and Space or Enter never reaches it. Its only trigger in these lines is a mouse click, which runs setVisible(false). The two tabs are added with null as their tip and without a mnemonic, so nothing here offers a key for them either. The look and feel may supply some tab navigation while focus is inside a tab's content, but that depends on where the focus sits and nobody is told about it. The menu opens this dialog with modal set to true, so leaving it is something the user has to do every time, and a key for that is worth having.

Making the button focusable again would be the smallest alternative, but that flag is a deliberate choice, and it would put the button into the tab order of whatever fields the panels contain. I prefer window-wide bindings. registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW works without the component owning the focus, and it takes an ActionListener, which this class already uses. For the button I keep the existing handler in a local variable, back, and give the same object to both the click and Escape. The two ways out then cannot drift apart, and the button's action stays as it is.

For the tabs I register one key per position in a loop over getTabCount(). With 介護保険 added first and 障害福祉 second, i = 0 gives VK_1 and the tip "Ctrl+1", and i = 1 gives VK_2 and "Ctrl+2". The action only calls setSelectedIndex, so the change listener attached just below hears a key switch exactly as it hears a click. Today, pressing Ctrl+2 while 介護保険 is selected meets no binding from these lines; afterwards index 1 is selected and stateChanged fires. Pressing Ctrl+2 again changes nothing, because selecting the index that is already selected raises no change event.

Some edges deserve attention. A component that has the focus sees the key first, so an open combo box popup should close on Escape before the dialog does; whether any field in the two panels uses Escape or Ctrl with a digit for itself still has to be checked. Where nothing consumes it, Escape typed in the middle of an entry leaves the dialog, just as a click on 戻る does. VK_1 and VK_2 are the keys of the main row, so the numeric keypad does not switch tabs. The tips are the one visible addition: hovering over the button shows "Esc" and hovering over a tab shows its key.

A test should open the dialog, send Ctrl+2 and expect selected index 1, send Ctrl+1 and expect 0, then send Escape and expect the dialog to be hidden. It should also confirm that a mouse click on 戻る still hides it, and that repeating the key of the current tab raises no second change event. I would try Escape once with the focus in a field and once right after opening, since those are the two situations a user meets.

@@ -10,12 +10,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -104,13 +108,19 @@
 			btnend.setBounds(350, 10, 80, 30);
 			btnend.setText("戻る");
 			btnend.setFocusable(false);
-			btnend.addActionListener(new ActionListener() {
+			btnend.setToolTipText("Esc");
+			ActionListener back = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// ★戻り
 					setVisible(false);
 				}
-			});
+			};
+			btnend.addActionListener(back);
+			// The button never has the focus, so Escape is bound for the whole window.
+			btnend.registerKeyboardAction(back,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		return btnend;
@@ -133,6 +143,20 @@
 			tp.addTab("介護保険", null, schedule1910C.getJp(jp1, frame), null);
 			// TAB-2
 			tp.addTab("障害福祉", null, schedule1910S.getJp(jp2, frame), null);
+
+			// タブ切替キー
+			// Ctrl+1 selects the first tab, Ctrl+2 the second, wherever the focus is.
+			for (int i = 0; i < tp.getTabCount(); i++) {
+				final int index = i;
+				tp.registerKeyboardAction(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						tp.setSelectedIndex(index);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+				tp.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+			}
 
 			// タブ選択イベント
 			tp.addChangeListener(new ChangeListener() {
